When a server call fails, the exception that reaches the screens carries nothing but a message. A caller cannot tell a refusal, such as an expired login or a rejected entry, from a broken gateway page without comparing display text, and anything else the server sent beside its error is lost. Let a failed call also say whether the server refused or its reply was unreadable, which call it was, the HTTP status, the refusal's remaining fields as text, and the parser's failure as cause. Messages, and when the exception is thrown, must stay exactly as they are.

ApiException today is a one-line class that takes a message and passes it to Exception. Its comment says that the message is what the screens show, and that is all it is fit for. There are two places in call that throw it, for two quite different events, and once the exception has left call nothing in it records which of the two took place.

The first is the parse. call hands the text to JSONObject inside runCatching, and any failure becomes the text "Server error" with the HTTP code in brackets. The second is the check for an "error" key, where the value of that key becomes the message. At both points code, name and either the parser's exception or the whole parsed reply are at hand, and all of them are dropped except for what goes into the message text. So the cause is not missing knowledge but an exception with nowhere to put it.

That matters because a sensible reaction differs. A refusal is the server's decision, and the user should read it. An unreadable reply means that the server, or something in front of it, is in trouble, and the user's input is not at fault. AppViewModel catches ApiException around a shared call by name, so one handler probably serves many calls, and it has only display text to branch on. Comparing display text breaks as soon as somebody rewords or translates it.

I want the facts on the exception itself, as properties with defaults. The message stays the first parameter, so Kotlin code that builds ApiException from a text alone still compiles, and what it builds counts as a refusal with an empty call name, status 0 and no details. That agrees with what the present comment calls the exception, a reply that carries an error.

Two subclasses would be the other natural shape. Existing catch clauses would go on working, but the class would have to be opened, and the status and the call name belong to both cases, so they would sit in the base class anyway. A small enum with REFUSED and UNREADABLE reads well in a when and keeps one type to catch. A plain boolean would do the same job, yet its false branch would need explaining wherever it is used.

The status alone cannot replace that distinction. The present comment on the "error" check says that the key decides whatever the HTTP status, so a 200 reply carrying it is still thrown. In the other direction, an HTML page can arrive with status 200, for instance from a network that wants a sign-in first, and today that gives "Server error (200)". The number is the same in both cases and the meaning is opposite, so both facts have to travel.

Take a refusal with status 409 and the body {"error":"Not enough coins","missing":40}. Under the present lines the caller gets an ApiException with the message "Not enough coins", and both the 409 and the 40 are gone. Under the new lines the message is identical, kind is REFUSED, status is 409, callName is the name passed to call, and details holds one entry, "missing" with the text "40". Whether the server sends such extra fields today still has to be checked, but nothing is lost if it does not, because details is then simply an empty map.

Now take an HTML page with status 502, the example the comment already uses. The message is "Server error (502)" before and after. What is new is that kind is UNREADABLE, status is 502 and cause is the exception the JSON parser threw, so a stack trace shows why the text was rejected. An empty body takes the same path, since JSONObject does not accept an empty string. Its details stay empty, because there is no object to read any from.

For the extra fields I prefer a map of texts to the JSONObject itself. Exceptions are serializable on the JVM and JSONObject is not, and a mutable object hanging from an exception invites surprises. The settings reader already turns an object into exactly this kind of map, with optString for each key. I can move that one expression into a private helper and let both use it, which leaves settings with the same getJSONObject, the same exception for a missing key and the same values. A nested object in a refusal arrives as its JSON text, which a caller can parse again if it ever needs to.

"error" is left out of details because its value is already the message, and keeping it would make a plain refusal look as if it carried something more. The getString on "error" stays the first thing evaluated when the exception is built, so an odd value under that key behaves as it does at present. The order of the two checks does not move either: the parse comes first, then the look for the key, then the return.

I am deliberately not adding a flag that says whether a call is worth repeating. Every call is a POST, and an unreadable reply does not prove that the server did nothing; a join or a withdrawal may have gone through before the gateway gave up. With kind, status and callName a caller can decide that for its own call, while a general hint from here would be a guess that could cost somebody money.

Failures of the connection itself are a separate matter. When no reply arrives there is no status and no body to describe, and wrapping those exceptions would change what callers have to catch. I leave them alone and say so in the comment on the class, because with more properties on ApiException a reader might otherwise expect it to cover timeouts as well. A handler for those probably exists next to the one for ApiException, though that is worth confirming before anyone builds on it.

The comments need care too. The header says only that call returns the parsed reply or throws ApiException, and it should mention what the exception now tells. The class comment speaks only of a reply that carries an error, which was never quite right for the unreadable case. The comment on call should state both outcomes, and the one on settings should point to the shared helper rather than to optString directly.

For tests, the stand-in that sets ApiClient.baseUrl is probably the right tool. I would pin four replies: a refusal with status 200, one with status 409 and an extra number, an HTML page with 502, and an empty body. Each should check the message literally as well as kind, status and callName; the two unreadable ones should also check that cause is set, and the 409 that details lacks "error". A last check that settings still gives a number and a boolean as text guards the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Sends every server request as a form-encoded POST and turns the JSON replies into the app's
  * model classes. call builds the body from name/value pairs, posts it to baseUrl plus the call
- * name, and returns the parsed reply or throws ApiException. The extension functions then pull the
- * screens' lists and objects out of that reply. They use the opt getters, so a missing key gives
- * an empty string, zero, false or an empty list instead of an exception; settings is the one
- * reader that requires its key. baseUrl is mutable shared state, read afresh on every call.
+ * name, and returns the parsed reply or throws ApiException, which tells a refusal of the server
+ * from a reply that cannot be read. The extension functions then pull the screens' lists and
+ * objects out of a returned reply. They use the opt getters, so a missing key gives an empty
+ * string, zero, false or an empty list instead of an exception; settings is the one reader that
+ * requires its key. baseUrl is mutable shared state, read afresh on every call.
  */
 package com.talrato.app.data
 
@@ -24,8 +25,34 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** A reply of the server that carries an error; its message is what the screens show. */
-class ApiException(message: String) : Exception(message)
+/**
+ * A reply that carries an error, or one that cannot be read. The message is what the screens show;
+ * the properties are for code that has to act on the failure. When no reply arrives at all, the
+ * IOException of the connection is thrown instead of this.
+ */
+class ApiException(
+    message: String,
+    /** Whether the server said no or its reply made no sense. */
+    val kind: Kind = Kind.REFUSED,
+    /** The name that was given to ApiClient.call, or empty when none is known. */
+    val callName: String = "",
+    /** The HTTP status of the reply, or 0 when none is known. */
+    val status: Int = 0,
+    /**
+     * What a refusal carries besides "error", each value as text. Example: the reply
+     * {"error":"Not enough coins","missing":40} gives {missing=40}. Empty for an unreadable reply.
+     */
+    val details: Map<String, String> = emptyMap(),
+    cause: Throwable? = null,
+) : Exception(message, cause) {
+    enum class Kind {
+        /** A JSON reply with an "error" key, whatever its HTTP status. */
+        REFUSED,
+
+        /** A reply that is not a JSON object, such as an HTML page or an empty body. */
+        UNREADABLE,
+    }
+}
 
 /**
  * Client of the platform server. Each call is a POST of form fields (a list repeats its field) to
@@ -38,6 +65,10 @@
 
     /**
      * call blocks on network I/O, so on Android it has to run off the main thread.
+     *
+     * Only a JSON reply without "error" is returned. Any other reply is thrown as ApiException:
+     * REFUSED with the server's own text as message, or UNREADABLE with "Server error" and the
+     * HTTP code. An UNREADABLE reply does not prove that the server left the request undone.
      */
     fun call(name: String, vararg fields: Pair<String, Any?>): JSONObject {
         // A List value gives one key=value part per element, null gives none, and any other value
@@ -64,11 +95,28 @@
             // A missing body becomes "", which then fails the JSON parse below.
             val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
             // A reply that is not JSON, including an empty one, becomes ApiException with the HTTP
-            // code. For example, an HTML page with status 502 gives "Server error (502)".
-            val reply = runCatching { JSONObject(text) }.getOrElse { throw ApiException("Server error ($code)") }
+            // code. For example, an HTML page with status 502 gives "Server error (502)". The
+            // parser's exception goes along as the cause.
+            val reply = runCatching { JSONObject(text) }.getOrElse { cause ->
+                throw ApiException(
+                    "Server error ($code)",
+                    kind = ApiException.Kind.UNREADABLE,
+                    callName = name,
+                    status = code,
+                    cause = cause,
+                )
+            }
             // The "error" key decides whatever the HTTP status, so a 200 reply carrying it is
-            // still thrown.
-            if (reply.has("error")) throw ApiException(reply.getString("error"))
+            // still thrown. Its text is the message already, so details leaves it out.
+            if (reply.has("error")) {
+                throw ApiException(
+                    reply.getString("error"),
+                    kind = ApiException.Kind.REFUSED,
+                    callName = name,
+                    status = code,
+                    details = reply.texts() - "error",
+                )
+            }
             return reply
         } finally {
             // Runs on every path, including the throws above.
@@ -83,6 +131,12 @@
  */
 private fun <T> JSONArray?.list(item: (JSONObject) -> T): List<T> =
     if (this == null) emptyList() else List(length()) { item(getJSONObject(it)) }
+
+/**
+ * All values of the object by key. Each is read with optString, so numbers and booleans arrive as
+ * text, and a nested object or array as its JSON.
+ */
+private fun JSONObject.texts(): Map<String, String> = keys().asSequence().associateWith { optString(it) }
 
 fun JSONObject.toUser() = User(
     id = optString("id"),
@@ -148,9 +202,6 @@
 
 /**
  * Unlike the other readers, getJSONObject throws JSONException when "settings" is missing. Each
- * value is read with optString, so numbers and booleans arrive as text.
- */
-fun JSONObject.settings(): Map<String, String> {
-    val map = getJSONObject("settings")
-    return map.keys().asSequence().associateWith { map.optString(it) }
-}
+ * value is read through texts, so numbers and booleans arrive as text.
+ */
+fun JSONObject.settings(): Map<String, String> = getJSONObject("settings").texts()
